The trend list fragment repeats itself in two places. Tapping a row goes through a six-case switch that builds an Intent per row, and the switch falls through to starting a null Intent for any other position. The check for whether the parent fragment is hidden is written twice: once guarded against a missing parent and once unguarded, so a tab change without a parent fragment fails. The row-to-screen mapping should be declared once, in row order. Every reload path should share one parent-visibility rule: no parent means hidden and no load. Taps on positions without a screen should do nothing.

The fragment has two small decision tables written out as control flow. The first is in onItemClick. A switch over position maps 0 to 5 onto six detail activities, from weight through bone mass. Each case repeats the same statement with a different class literal. Nothing about the mapping is dynamic. It is a fixed list whose order has to match the order of the rows in the list, and the comment already says so: positions 0 to 5 follow the same order as the controller's dataType keys. Writing that list as six near-identical case blocks hides the one fact that matters, which is the order.

The switch also has a gap. It has no default branch, so for any position outside 0 to 5 the local intent stays null and startActivity(intent) runs with null. Fragment.startActivity hands that on to the host, which probably throws rather than ignoring it. The adapter probably never offers more than six rows today, so this may never happen in practice. Still, a header, a footer or a seventh row added later would turn a tap into a crash instead of a no-op.

I want the mapping as a static array of activity classes, indexed by row position. The per-row comments that name each metric move onto the array elements, and the ordering comment moves to the array's javadoc. onItemClick then shrinks to a bounds check followed by one startActivity with a fresh Intent built from DETAIL_ACTIVITIES[position]. The bounds check compares position against zero and against the array length. That way the table alone decides which rows open a screen, and a position the table does not cover returns quietly.

I also considered a map from position to class, or a switch that returns a class. An array is the plain fit here because the keys are exactly the dense range 0 to 5 and the order is the meaning. It needs no boxing and no new import, and Class<?>[] is enough since Intent takes a Class<?>. The class literals are already imported for the switch, so nothing new is referenced.

The second duplication is the question of whether the parent fragment is hidden. onCheckedChanged passes getParentFragment().isHidden() straight into getTrendData. setUserVisibleHint passes getParentFragment() == null?true:getParentFragment().isHidden(), with a comment saying that with no parent fragment the page counts as hidden and nothing loads. The two call sites answer the same question in two different ways. Only one of them honours the documented rule. The other dereferences a possibly null parent.

The unguarded one matters more than it looks. bindData ends with tabGroup.check(R.id.latest_tab), which fires onCheckedChanged when that tab was not already checked. So onCheckedChanged runs as part of binding the views, and if the fragment has no parent at that moment the tab change throws a NullPointerException. The fragment is normally created as a child of a frame, but the test suite constructs it directly and has a helper that takes a fragment, a tab and a period. That is probably a path where a tab change happens without a parent, and it is exactly where the two rules disagree.

I plan a private isParentHidden() that returns true when getParentFragment() is null and otherwise returns the parent's isHidden(). The comment about the missing parent moves onto it, so the rule is documented once at the place that implements it. Both onCheckedChanged and setUserVisibleHint then call getTrendData(isParentHidden(), getUserVisibleHint()). setUserVisibleHint keeps reading getUserVisibleHint() after the super call, as it does now, rather than switching to its parameter. The two are the same value there, and keeping it avoids any question of ordering.

onHiddenChanged stays as it is. It passes its own hidden argument, which is this fragment's hidden state and not the parent's. That is a different input on purpose, and folding it into the helper would change which hidden state gates the load. onResume also stays as it is. Its direct controller.getTrendData() call, with no visibility check and no loading indicator, is deliberate according to its comment, because the loads counter lets it override a running load.

While I am next to getTrendData, its javadoc has two bare @param tags with no text. The helper sits right above it, so I describe the parameters there: isHidden is whether the page or its parent is hidden, and setUserVisibleHint is whether the page is the visible one in its pager. That describes what callers pass after this change. The method body and its example comment stay as they are.

A few examples show the effect. Tapping position 2 creates an Intent for HsBodyFatTrendActivity before and after; the array element at index 2 is that class, the same class the switch picked in case 2. Tapping position 0 still opens HsWeightTrendActivity, and position 5 still opens HsBoneMassTrendActivity. Tapping position 6 today leaves intent null and calls startActivity(null). With the array, 6 is not less than the length of 6, so onItemClick returns and nothing starts. A negative position behaves the same way.

For the visibility path, take a fragment with no parent whose Latest tab gets checked. Today onCheckedChanged sets the period to TrendPeriod.TREND_RECENT and then throws on getParentFragment().isHidden(). With the helper it sets the same period, isParentHidden() returns true, and getTrendData skips both showLoading and the controller call. That matches what setUserVisibleHint already does with no parent. With a parent that is shown and a hint of true, both versions pass false and true, so the indicator appears and a load starts exactly as before.

Two caller-visible differences come out of this, and the task names both: out-of-range row taps no longer attempt to start a null Intent, and tab changes without a parent fragment no longer throw but load nothing. Everything else stays as it is: the period chosen for each tab id, the reload that follows any checked id, the class opened for each of the six rows, the share flow and the resume behaviour. The public surface is unchanged. Both new members are private, and the constructor, the listener methods and supportRtlView keep their signatures, so the frame that creates the fragment and the test that drives it compile as they do today.

A test should pin down the row table: positions 0 through 5 resolve to the weight, BMI, body fat, body water, muscle mass and bone mass activities in that order, and position 6 starts nothing. It should also check the tab change without a parent: no exception, and no load started. A shown parent with a true hint should still start a load, so the helper is known to report false when a visible parent exists.

@@ -57,6 +57,25 @@
     private RadioButton leftTab;
     private RadioButton rightTab;
 
+    /**
+     * Detail screens opened from the list, indexed by row position. The order follows the same
+     * order as the controller's dataType keys.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            //体重
+            HsWeightTrendActivity.class,
+            //BMI
+            HsBmiTrendActivity.class,
+            //体脂率
+            HsBodyFatTrendActivity.class,
+            //水分
+            HsBodyWaterTrendActivity.class,
+            //肌肉量
+            HsMuscleMassTrendActivity.class,
+            //骨量
+            HsBoneMassTrendActivity.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,7 +150,7 @@
         }
 
         // Reloads only while the parent fragment is shown and this page is visible.
-        getTrendData(getParentFragment().isHidden(), getUserVisibleHint());
+        getTrendData(isParentHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -150,37 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions 0 to 5 follow the same order as the controller's dataType keys.
-        Intent intent = null;
-        switch (position)
-        {
-            case 0:
-                //体重
-                intent = new Intent(getContext(), HsWeightTrendActivity.class);
-                break;
-            case 1:
-                //BMI
-                intent = new Intent(getContext(), HsBmiTrendActivity.class);
-                break;
-            case 2:
-                //体脂率
-                intent = new Intent(getContext(), HsBodyFatTrendActivity.class);
-                break;
-            case 3:
-                //水分
-                intent = new Intent(getContext(), HsBodyWaterTrendActivity.class);
-                break;
-            case 4:
-                //肌肉量
-                intent = new Intent(getContext(), HsMuscleMassTrendActivity.class);
-                break;
-            case 5:
-                //骨量
-                intent = new Intent(getContext(), HsBoneMassTrendActivity.class);
-                break;
-        }
-
-        startActivity(intent);
+        // Rows outside the detail table open nothing.
+        if (position < 0 || position >= DETAIL_ACTIVITIES.length)
+        {
+            return;
+        }
+
+        startActivity(new Intent(getContext(), DETAIL_ACTIVITIES[position]));
     }
 
     @Override
@@ -207,8 +202,7 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(this, "setUserVisibleHint:" + isVisibleToUser);
-        // With no parent fragment, the page counts as hidden and nothing loads.
-        getTrendData(getParentFragment() == null?true:getParentFragment().isHidden(), getUserVisibleHint());
+        getTrendData(isParentHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -234,10 +228,19 @@
     }
 
     /**
+     * Tells whether the parent fragment is hidden. With no parent fragment, the page counts as
+     * hidden and nothing loads.
+     */
+    private boolean isParentHidden()
+    {
+        return getParentFragment() == null || getParentFragment().isHidden();
+    }
+
+    /**
      * 获取趋势数据
      *
-     * @param isHidden
-     * @param setUserVisibleHint
+     * @param isHidden whether this page or its parent fragment is hidden
+     * @param setUserVisibleHint whether this page is the visible one in its pager
      */
     private void getTrendData(boolean isHidden, boolean setUserVisibleHint)
     {
